Once a recording starts, the switch-camera, flash and square buttons are set invisible, but nothing in the record listener brings them back when the preview is restarted. A user who discards a clip and returns to the live preview may be left without these controls. Also, if a countdown is interrupted before it reaches zero, its last number stays on screen over the new preview. When the preview restarts, each button should return to exactly the visibility it had before recording hid it, and any leftover countdown should disappear. Buttons that were already hidden, such as a flash button on a device without flash, must stay hidden.

Right now the listener only ever hides the buttons. `onRecordReady` sets the square and switch buttons to `View.INVISIBLE`, and `onRecordStart` sets the switch, flash and square buttons to `View.INVISIBLE` before it stops the player and starts recording. `onRecordStop` only forwards to `controller.stopRecord(false, time)`, and `onRestartPreview` only forwards to `controller.restart(...)` with the preview holder and `previewRatio`. No callback in this class ever makes a control visible again. The view builds this listener and passes it to the record layout, so it is the one place that sees the full cycle of ready, start, stop and restart. If the controls do come back today, it is probably through some other path in the view, and that still has to be checked. Within this class the restore step does not exist.

Restoring is less simple than calling `setVisibility(View.VISIBLE)` on all three buttons in `onRestartPreview`. The view may keep one of them `GONE` on purpose. The clearest case is a flash button on a front camera or a device without flash. Forcing every button to `VISIBLE` would show a control that should stay hidden. The right value is whatever each button had just before the listener hid it. So I record that value at the moment of hiding and give it back at restart.

I keep those values in a `Map<View, Integer>` keyed by the button view. A private `hideControl(View)` saves `getVisibility()` only if the map has no entry for that button yet, and then sets it `INVISIBLE`. The "only if" matters because of the call order. `onRecordReady` hides square and switch first, and `onRecordStart` hides them again. If the second call saved the value, it would save `INVISIBLE` and the original would be lost. Flash is first hidden in `onRecordStart`, so its real value is saved there. A private `restoreControls()` walks the map, sets each saved value back, and clears the map so the next cycle starts clean. I considered three separate int fields plus a flag. With the map, `onRecordReady` and `onRecordStart` can hide different sets of buttons without extra bookkeeping, and the hiding calls stay one line each.

Take an example where switch and square are `VISIBLE` and flash is `GONE`. Today, after ready, start, stop and restart, this listener leaves switch, square and flash all `INVISIBLE`. With the new lines, `onRecordReady` stores `VISIBLE` for switch and square. `onRecordStart` skips those two and stores `GONE` for flash. After `onRestartPreview`, switch and square are `VISIBLE` again and flash is back to `GONE`, not `INVISIBLE` and not `VISIBLE`.

Now the countdown. `showCountDown` hides `countDownText` only when it gets a value of zero or less. The existing comment says the final "0" is what hides it. If recording stops while the text shows "2", that "2" stays `VISIBLE` and the restarted preview shows a stale number. Setting `countDownText` to `View.GONE` in `onRestartPreview` fixes that. When the countdown did finish, the text is already gone, so this has no visible effect.

Where to restore matters too. I keep the controls hidden through `onRecordStop`. After a stop the user is most likely looking at the finished clip, and switching camera or toggling flash makes no sense until the preview is live again. I add a short comment to `onRecordStop` saying so, because otherwise it looks like a missing restore. In `onRestartPreview` the controller restart comes first, then the countdown is hidden, then the controls are restored. That way the buttons reappear over a preview that is already restarting. If `onRestartPreview` arrives with nothing hidden, for example a restart without a recording, the map is empty. The restore does nothing and only the countdown is set `GONE`, which is harmless.

I leave the question text alone. `onRecordReady` decides its visibility from `recordMode == 258` and the trimmed text, and nothing about restarting changes that decision. The header comment says the class hides the buttons around recording. I extend it to say that it remembers their prior state and puts them back on restart, so the comment stays true. The new imports are `java.util.HashMap` and `java.util.Map`. The constructor and the public `cameraView` field stay as they are, so the view still builds the listener with `new CameraRecordListener(this)`. These callbacks probably all run on the UI thread, like the `setVisibility` calls already here, so a plain `HashMap` is enough.

A test should check three things. After ready, start and restart, each button is back to its value from before ready, including a `GONE` flash button. A second cycle saves fresh values rather than reusing the first cycle's. After `showCountDown("3")` followed by `onRestartPreview`, `countDownText` is `GONE`.

It should also check that stop alone leaves the buttons `INVISIBLE`, so the review screen behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Applies record-button events to a JCameraView. Around recording it hides the switch, flash and
- * square buttons, and it shows or hides the countdown and question text. It forwards zoom, record,
+ * square buttons, remembering how each was shown, and puts them back when the preview restarts.
+ * It shows or hides the countdown and question text. It forwards zoom, record,
  * stop and restart requests to the view's controller, using the preview surface and previewRatio.
  */
 package app.core.client.module.videorecord.recordlib;
@@ -15,9 +16,15 @@
 import app.core.module.feature.videorecord.ui.CameraErrorHandler;
 import app.notice.util.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraRecordListener implements RecordListener {
 
     public final JCameraView cameraView;
+
+    // Visibility each control had before recording hid it; emptied when the preview restarts.
+    private final Map<View, Integer> hiddenControls = new HashMap<>();
 
     public CameraRecordListener(JCameraView cameraView) {
         this.cameraView = cameraView;
@@ -51,9 +58,9 @@
 
     @Override
     public void onRecordStart() {
-        cameraView.switchButton.setVisibility(View.INVISIBLE);
-        cameraView.flashButton.setVisibility(View.INVISIBLE);
-        cameraView.squareButton.setVisibility(View.INVISIBLE);
+        hideControl(cameraView.switchButton);
+        hideControl(cameraView.flashButton);
+        hideControl(cameraView.squareButton);
         // Playback of an earlier clip is stopped before the controller starts recording onto the
         // same preview surface.
         cameraView.stopPlayer();
@@ -66,18 +73,45 @@
         // trimming.
         cameraView.questionText.setVisibility(cameraView.recordMode == 258
                 && !TextUtils.isEmpty(cameraView.questionText.getText().toString().trim()) ? View.VISIBLE : View.GONE);
-        cameraView.squareButton.setVisibility(View.INVISIBLE);
-        cameraView.switchButton.setVisibility(View.INVISIBLE);
+        hideControl(cameraView.squareButton);
+        hideControl(cameraView.switchButton);
 
     }
 
     @Override
     public void onRecordStop(long time) {
+        // The controls stay hidden while the finished clip is reviewed; they come back only when
+        // the preview restarts.
         cameraView.controller.stopRecord(false, time);
     }
 
     @Override
     public void onRestartPreview() {
         cameraView.controller.restart(cameraView.videoPreview.getHolder(), cameraView.previewRatio);
+        // A countdown cut short never receives its final "0", so its last number would otherwise
+        // stay on top of the fresh preview.
+        cameraView.countDownText.setVisibility(View.GONE);
+        restoreControls();
+    }
+
+    /**
+     * Hides a control for the duration of a recording, remembering the visibility it had before
+     * the first time it is hidden so a later call in the same cycle does not overwrite it.
+     */
+    private void hideControl(View control) {
+        if (!hiddenControls.containsKey(control)) {
+            hiddenControls.put(control, control.getVisibility());
+        }
+        control.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts every control hidden since the last restart back to the visibility it had before.
+     */
+    private void restoreControls() {
+        for (Map.Entry<View, Integer> entry : hiddenControls.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenControls.clear();
     }
 }
